The registration password screen gives no feedback while the user types. The submit button is always active, and the rule the screen defines for passwords is never applied here: at least six characters, letters and digits only. That rule is consulted only after a click, if at all. The button should become active only while the first field holds a password of that form and the second field repeats it exactly. It should update as the user types and after the screen is recreated. This keeps users from hitting submit on input that can never register.

Right now onCreateView inflates the layout, looks up the two EditText fields and attaches a PasswordSubmitListener to the submit button. Nothing else happens until a click. The fragment declares passwordPattern as ^[0-9a-zA-Z]{6,}$, but the field is private. As far as the program goes, only PasswordSubmitListener calls register, and it does its own length and match checks. So the pattern is never used at all. The button is enabled from the first frame, whatever the fields contain.

That means the password rule is not enforced anywhere the user can see it. Take "abc_123" typed twice. The underscore fails the pattern, but the button stays active. Whether the click rejects it depends only on the listener's own checks, which probably look at length and equality rather than characters. Take "abc12" and "abc12". That is five characters, below the pattern's minimum of six, yet the button still looks ready.

I want to drive the button's enabled state from the fields themselves. A small helper on the fragment, isPasswordAcceptable, returns true only when passwordPattern matches the first value and the second value equals it. An inner TextWatcher holds the two fields and the button. On every afterTextChanged it calls setEnabled with the helper's result. The same watcher is attached to both fields, and I run it once right after wiring so the first frame is correct. With this, "abc12"/"abc12" leaves the button disabled, "abc_123"/"abc_123" leaves it disabled, "abc123"/"abc124" leaves it disabled, and "abc123"/"abc123" enables it.

I make the watcher a non-static inner class so it can reach passwordPattern through the helper without a second copy of the regex. I considered storing the views as fragment fields and updating from there. But the fragment outlives its view hierarchy, and holding EditText references on it would keep dead views around after onDestroyView. The watcher is owned by the views it observes, so it goes away with them. I also considered moving the whole check into register. But register runs only after a click, and it has no access to the fields to show anything, so it cannot give feedback while typing.

PasswordSubmitListener stays exactly as it is, constructed with the same arguments. Its checks still run on click, so nothing it rejects today starts passing. The button can now be pressed only for input that is alphanumeric, at least six characters and identical in both fields. If the listener's length limit is stricter or has an upper bound, it will probably still reject some enabled input, and its messages still appear as before. The register javadoc, which says only the listener calls it after its checks, stays true.

Recreation needs care. When the activity is recreated, EditText restores its text after onCreateView returns. That restore goes through setText, which fires the registered TextWatchers. So the button reflects the restored content rather than staying in the state of the initial empty-field call. Empty fields on a fresh start fail the pattern, so the button begins disabled. getText() on an EditText never returns null, so calling toString on it in the helper is safe. Passing Editable into afterTextChanged is ignored, because the watcher reads both fields every time. That is needed, since editing either one can change the outcome.

The only new imports are android.text.Editable and android.text.TextWatcher, which are platform classes. The submit view stays a plain View, because setEnabled is defined there and the cast to a button type is not needed. No resource identifiers beyond the existing password, password_confirm and btn_submit are used, and no request parameters or paths change.

A test should pin down the helper's truth table. Cases: five alphanumeric characters fail, six pass, a non-alphanumeric character fails at any length, and mismatched confirmation fails even when the first value matches. A view-level test should check that the button is disabled on creation with empty fields. It should become enabled after typing "abc123" into both fields, and be disabled again once either field is changed to differ.

@@ -8,6 +8,8 @@
 package com.telnetor.android.biz.usercenter.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,21 @@
                 R.layout.confirm_password, container, false);
         EditText passwordText = (EditText) contentView.findViewById(R.id.password);
         EditText passwordConfirmText = (EditText) contentView.findViewById(R.id.password_confirm);
-        contentView.findViewById(R.id.btn_submit).setOnClickListener(new PasswordSubmitListener
+        View submitButton = contentView.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new PasswordSubmitListener
                 (this,passwordText,passwordConfirmText));
+        PasswordInputWatcher watcher = new PasswordInputWatcher(passwordText, passwordConfirmText, submitButton);
+        passwordText.addTextChangedListener(watcher);
+        passwordConfirmText.addTextChangedListener(watcher);
+        watcher.refresh();
         return contentView;
+    }
+
+    /**
+     * True when the password has the allowed form and the confirmation repeats it exactly.
+     */
+    final boolean isPasswordAcceptable(String password, String confirm) {
+        return passwordPattern.matcher(password).matches() && password.equals(confirm);
     }
 
     /**
@@ -66,4 +80,37 @@
         GsonRequest request = requestBuilder.build();
         getBaseActivity().getVolleyQueue().add(request);
     }
+
+    /**
+     * Keeps the submit button enabled only while both fields hold an acceptable password.
+     */
+    private final class PasswordInputWatcher implements TextWatcher {
+        private final EditText passwordText;
+        private final EditText passwordConfirmText;
+        private final View submitButton;
+
+        PasswordInputWatcher(EditText passwordText, EditText passwordConfirmText, View submitButton) {
+            this.passwordText = passwordText;
+            this.passwordConfirmText = passwordConfirmText;
+            this.submitButton = submitButton;
+        }
+
+        void refresh() {
+            submitButton.setEnabled(isPasswordAcceptable(passwordText.getText().toString(),
+                    passwordConfirmText.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
